The database activate screen keeps looking busy after it has already stopped.

- If the user or database check fails while the screen opens, the wait cursor stays on the main frame behind the error message and after it.
- If Activate or Deactivate is pressed without DB_NAME, DBASE or INST_NAME set, the wait cursor is switched on and never switched off.
- When a script finishes, the success or failure message comes up while the wait cursor and the "please wait" status text are still showing.

The cursor and status line should always match what the screen is doing, so users are not left waiting on nothing.

Three code paths set the busy state, and not all of them undo it.

The first is `launch_dbactivate.run`. It sets `Cursor.WAIT_CURSOR` on `parent` as soon as it starts. On a successful open, the default cursor comes back near the end of the method. The two failure branches are different. When `chkUserIsAspadm` or `chkDatabase` returns nonzero, the code shows edm2140 or edm2230, calls `closeAllOptions` and returns. Nothing in those branches touches the cursor or the status line. Whether `closeAllOptions` resets the cursor still has to be checked, and it probably does not. So the error message appears over a frame that still shows the busy cursor, and the cursor probably stays busy afterwards.

The second is `actionPerformed`, which handles all three buttons. For Activate or Deactivate on a non-Windows host it:
- sets `WAIT_CURSOR` on `parentFrame`;
- clears the screen log a second time;
- builds the KEY=value list;
- only then checks that DB_NAME, DBASE and INST_NAME are present.

Each missing key shows edm2190, the padded key name and edm2190a, and then returns. None of those returns restores the cursor. In this case the busy cursor is plainly stuck: no thread was started, so nothing will ever reset it. This is the clearest of the three faults.

The third is `actDb_Proc.run`. It waits for the script and shows edm0560/edm0570 on success or edm2210/edm2220 plus the log path on failure. Only after that does it restore the cursor and call `clearStatLine`. The dialog is probably modal, so the user reads the result with a busy cursor on the frame and the `actWaitLbl`/`deactWaitLbl` text in the status line. The script is already done, so both are wrong at that moment.

For `actionPerformed`, I could restore the default cursor inside each of the three missing-key branches. That is three more copies of the long `setCursor` line. It also leaves a pointless sequence: wait cursor on, log cleared, environment built, then a refusal. A better fix is to do the required-key check before the busy state is entered at all.

I will move the three `has_key` checks out of the `key == null` branch of the key loop. They go right after the Windows early return and before the `WAIT_CURSOR` line. A refused action then never switches the cursor, so there is nothing to undo.

The checks only read `env_list`; they do not depend on the list being built, so moving them is safe. The order stays DB_NAME, then DBASE, then INST_NAME, and the message texts stay the same. The check still runs only for Activate and Deactivate, and only off Windows, because it stays inside the same `if` as before. I keep the original `setline` numbers on the moved statements.

Moving the checks makes the comment above `if (key == null)` false. It says the required keys are checked only after every key has been converted. I will replace it with one that says the keys were already checked, so the thread can be started once the list is complete. The Javadoc of `actionPerformed` will also say that the required settings are checked before the busy cursor appears.

For the failure branches in `launch_dbactivate.run`, an early check does not apply, because the checks themselves are the slow part the wait cursor covers. Both branches will therefore restore the default cursor on `parent` and call `clearStatLine` before showing the message. This matches what the successful path does at its end. I do it before the message rather than after `closeAllOptions`, so the frame stops looking busy while the user reads it. The comment describing the user-check failure and the method's Javadoc will mention this.

For `actDb_Proc.run`, I will move the `setCursor(DEFAULT_CURSOR)` and `clearStatLine` calls to just before the exit status is tested. At that point the streams are closed and the `StdErr` thread has been joined. The two calls keep their original `setline` numbers.

The buttons stay disabled until after the message, and PROCESS_RUNNING stays at 1 until then. Re-enabling them earlier would let a second run start while the first result is still on screen, and this change is about display only. The comment above the closing block will say it now re-enables the buttons and resets PROCESS_RUNNING. The Javadoc will say the cursor and status line are restored before the report.

Example one is a non-Windows host with DBASE missing, and the user presses Activate.
- Today: the log is cleared, the cursor turns to wait, the log is cleared again, the KEY=value list is built and discarded, edm2190 + " DBASE " + edm2190a is shown, and the handler returns with the wait cursor still set.
- After the change: the log is cleared once, the same message text is shown, the handler returns, and the cursor is whatever it was before the click.

Example two is the user check returning 1 while the screen opens.
- Today: the cursor is busy, edm2140 appears, all options close, and the cursor is left busy.
- After the change: the cursor returns to default and the status line is cleared before edm2140 appears; then all options close as before.

Some things do not change. On Windows, the Activate and Deactivate buttons still only reset the cursor and return. Cancel behaves as before. With all keys present, the operation code is still "A" for `btnAct` and "D" otherwise, `btnCancel` is still disabled before the thread starts, and `actDb_Proc` receives the same six arguments. Success and failure messages, the log path text, the script names and the environment strings are all untouched. The module still binds the same three class names, so importing these names from `dbAdmin.dbactivate`, as the menu code does, is unaffected.

A test should pin down four behaviours:
- A missing-key click must never set WAIT_CURSOR on the frame.
- The first missing key in the order DB_NAME, DBASE, INST_NAME is the one reported.
- A failed prerequisite check leaves `parent` with the default cursor and a cleared status line.
- In `actDb_Proc.run`, the cursor reset and `clearStatLine` happen before `edmOptionPane` is called, while the buttons are re-enabled and PROCESS_RUNNING is set to 0 only afterwards.

@@ -222,7 +222,8 @@
 
     /**
      * Thread body that opens the activate screen: it shows a busy cursor, runs the prerequisite
-     * checks, swaps in a new dbactivatePanel and restores the cursor.
+     * checks, swaps in a new dbactivatePanel and restores the cursor. A failed check restores the
+     * cursor and clears the status line before its message is shown.
      */
     public PyObject run$3(PyFrame frame) {
 
@@ -238,17 +239,22 @@
         PyObject notWindows = osName._ne(frame.getglobal("edmProperties").__getattr__("windowsNT"));
         osName = null;
         if (notWindows.__nonzero__()) {
-          // Any nonzero result from chkUserIsAspadm counts as failure: the edm2140 message is
-          // shown, every open option is closed and run ends without building the panel.
+          // Any nonzero result from chkUserIsAspadm counts as failure: the busy cursor and the
+          // status line are reset, the edm2140 message is shown, every open option is closed and
+          // run ends without building the panel.
           frame.setline(63); if (frame.getglobal("chkUserIsAspadm").__call__(frame.getlocal(0).__getattr__("env_list"))._ne(ZERO).__nonzero__()) {
+            frame.setline(64); frame.getlocal(0).__getattr__("parent").__getattr__("setCursor").__call__(frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("DEFAULT_CURSOR")));
+            frame.setline(64); frame.getglobal("clearStatLine").__call__(frame.getlocal(0).__getattr__("env_list"));
             frame.setline(64); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2140"));
             frame.setline(65); frame.getlocal(0).__getattr__("parent").__getattr__("closeAllOptions").__call__();
             frame.setline(66);
             return Py.None;
           } else {
             // Reached only when the user check returned 0. A nonzero chkDatabase result shows
-            // edm2230 and ends the same way.
+            // edm2230 and ends the same way, with the cursor and status line reset first.
             frame.setline(69); if (frame.getglobal("chkDatabase").__call__(frame.getlocal(0).__getattr__("env_list"))._ne(ZERO).__nonzero__()) {
+              frame.setline(70); frame.getlocal(0).__getattr__("parent").__getattr__("setCursor").__call__(frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("DEFAULT_CURSOR")));
+              frame.setline(70); frame.getglobal("clearStatLine").__call__(frame.getlocal(0).__getattr__("env_list"));
               frame.setline(70); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2230"));
               frame.setline(71); frame.getlocal(0).__getattr__("parent").__getattr__("closeAllOptions").__call__();
               frame.setline(72);
@@ -380,9 +386,9 @@
     }
 
     /**
-     * Handles all three buttons. Activate and Deactivate share one path that builds the script
-     * environment and starts actDb_Proc; Cancel closes the screen. The log is cleared first for
-     * any button.
+     * Handles all three buttons. Activate and Deactivate share one path that checks the required
+     * settings before any busy cursor is shown, then builds the script environment and starts
+     * actDb_Proc; Cancel closes the screen. The log is cleared first for any button.
      */
     public PyObject actionPerformed$10(PyFrame frame) {
 
@@ -407,6 +413,28 @@
             return Py.None;
           }
 
+          // A missing DB_NAME, DBASE or INST_NAME shows edm2190, the key name padded with
+          // spaces, and then edm2190a; the handler returns and no thread is started. For
+          // example, without DBASE the text is edm2190 + " DBASE " + edm2190a. These checks
+          // come before the wait cursor, so a refused action leaves the cursor as it was.
+          frame.setline(163); if (frame.getlocal(0).__getattr__("env_list").__getattr__("has_key").__call__(KEY_DB_NAME).__not__().__nonzero__()) {
+            frame.setline(164); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2190")._add(DB_NAME_LABEL)._add(frame.getglobal("edmErrors").__getattr__("edm2190a")));
+            frame.setline(165);
+            return Py.None;
+          }
+
+          frame.setline(168); if (frame.getlocal(0).__getattr__("env_list").__getattr__("has_key").__call__(KEY_DBASE).__not__().__nonzero__()) {
+            frame.setline(169); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2190")._add(DBASE_LABEL)._add(frame.getglobal("edmErrors").__getattr__("edm2190a")));
+            frame.setline(170);
+            return Py.None;
+          }
+
+          frame.setline(173); if (frame.getlocal(0).__getattr__("env_list").__getattr__("has_key").__call__(KEY_INST_NAME).__not__().__nonzero__()) {
+            frame.setline(174); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2190")._add(INST_NAME_LABEL)._add(frame.getglobal("edmErrors").__getattr__("edm2190a")));
+            frame.setline(175);
+            return Py.None;
+          }
+
           frame.setline(152); frame.getlocal(0).__getattr__("parentFrame").__getattr__("setCursor").__call__(frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("WAIT_CURSOR")));
           frame.setline(153); frame.getglobal("clearScrLog").__call__(frame.getlocal(0).__getattr__("env_list"));
           // Slot 2 becomes the environList that run$13 hands to runCmdProcess.
@@ -419,30 +447,9 @@
 
           while(true) {
             frame.setline(157); PyObject key = keys.__finditem__(keyIndex);
-            // Only after every key has been converted are the required keys checked, so a missing
-            // key stops the action even though the list was already built.
+            // The required keys were checked before the wait cursor was set, so once every key
+            // has been converted the script thread can be started.
             if (key == null) {
-              // A missing DB_NAME, DBASE or INST_NAME shows edm2190, the key name padded with
-              // spaces, and then edm2190a; the handler returns and no thread is started. For
-              // example, without DBASE the text is edm2190 + " DBASE " + edm2190a.
-              frame.setline(163); if (frame.getlocal(0).__getattr__("env_list").__getattr__("has_key").__call__(KEY_DB_NAME).__not__().__nonzero__()) {
-                frame.setline(164); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2190")._add(DB_NAME_LABEL)._add(frame.getglobal("edmErrors").__getattr__("edm2190a")));
-                frame.setline(165);
-                return Py.None;
-              }
-
-              frame.setline(168); if (frame.getlocal(0).__getattr__("env_list").__getattr__("has_key").__call__(KEY_DBASE).__not__().__nonzero__()) {
-                frame.setline(169); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2190")._add(DBASE_LABEL)._add(frame.getglobal("edmErrors").__getattr__("edm2190a")));
-                frame.setline(170);
-                return Py.None;
-              }
-
-              frame.setline(173); if (frame.getlocal(0).__getattr__("env_list").__getattr__("has_key").__call__(KEY_INST_NAME).__not__().__nonzero__()) {
-                frame.setline(174); frame.getglobal("edmOptionPane").__call__(frame.getlocal(0).__getattr__("env_list"), frame.getglobal("edmErrors").__getattr__("edm2190")._add(INST_NAME_LABEL)._add(frame.getglobal("edmErrors").__getattr__("edm2190a")));
-                frame.setline(175);
-                return Py.None;
-              }
-
               // btnAct selects "A". The only other way to reach this point is btnDeAct, which
               // selects "D".
               frame.setline(177); if (frame.getlocal(0).__getattr__("selbut")._eq(frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnAct")).__nonzero__()) {
@@ -535,8 +542,9 @@
 
     /**
      * Runs the chosen script. It marks the shared env_list as busy and disables all buttons, picks
-     * the script, streams its standard output into the screen log, waits for the exit status and
-     * reports success or failure. Afterwards it re-enables the buttons and clears the busy flag.
+     * the script, streams its standard output into the screen log and waits for the exit status.
+     * It then restores the cursor and clears the status line before reporting success or failure.
+     * Afterwards it re-enables the buttons and clears the busy flag.
      */
     public PyObject run$13(PyFrame frame) {
 
@@ -607,6 +615,10 @@
         frame.getlocal(3).__getattr__("getOutputStream").__call__().__getattr__("close").__call__();
         frame.getlocal(1).__getattr__("join").__call__();
         frame.getlocal(3).__getattr__("getErrorStream").__call__().__getattr__("close").__call__();
+        // The script has finished, so the busy cursor and the wait text are removed before the
+        // result message appears; the buttons stay disabled until the message has been shown.
+        frame.setline(252); frame.getlocal(0).__getattr__("parentFrame").__getattr__("setCursor").__call__(frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("DEFAULT_CURSOR")));
+        frame.setline(253); frame.getglobal("clearStatLine").__call__(frame.getlocal(0).__getattr__("env_list"));
       frame.setline(237);
         // Exit code 0 shows edm0560 (activate) or edm0570 (deactivate) as an information message.
         // Any other code shows an error pointing at the log file.
@@ -627,10 +639,8 @@
           }
         }
 
-        // Runs for both success and failure: it restores the cursor, clears the status line,
-        // enables all three buttons and sets PROCESS_RUNNING back to 0.
-        frame.setline(252); frame.getlocal(0).__getattr__("parentFrame").__getattr__("setCursor").__call__(frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("DEFAULT_CURSOR")));
-      frame.setline(253); frame.getglobal("clearStatLine").__call__(frame.getlocal(0).__getattr__("env_list"));
+        // Runs for both success and failure after the message has been shown: it enables all
+        // three buttons and sets PROCESS_RUNNING back to 0.
       frame.setline(254); frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnCancel").__getattr__("setEnabled").__call__(ONE);
       frame.setline(255); frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnAct").__getattr__("setEnabled").__call__(ONE);
       frame.setline(256); frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnDeAct").__getattr__("setEnabled").__call__(ONE);
